The loading dialog can always be dismissed by the back key or a tap outside it, so a fragment running a submit or save cannot stop the user from hiding the spinner early. Subclasses need a way to keep it up until they close it themselves.

Both dialog builders in this base class end the same way: they set the freshly inflated view as content, call setCanceledOnTouchOutside(true) and show the dialog. Nothing ever calls setCancelable, so the dialog keeps the platform default, which lets the back key cancel it too. Every screen therefore gets a dialog the user can hide at any time. That suits a background refresh, but not an operation whose result the screen must wait for. Today a subclass's only workaround is to reach into the public loadingDialog field after each show call.

I want the choice to belong to the subclass and to reach both builders. A cancelable flag on every show method would double the three wrapper overloads. A single protected hook that the builders ask on each show is simpler: isLoadingDialogCancelable() returns true by default, and a fragment that needs a blocking spinner overrides it to return false. I could have used a mutable field instead, but the dialog is shared and lazily created, and a field could be left in the wrong state between screens. An override is fixed per fragment class, which matches how these bases are meant to be extended.

The builders read the hook once into a local and pass that value to both setCancelable and setCanceledOnTouchOutside. When the back key is disabled, outside taps are disabled too, and the reverse. Because loadingDialog is reused across shows, the builders apply the value on every show, not only when the dialog is created. dismissLoadDialog still works unchanged, because dismiss ignores cancelability, so a non-cancelable dialog can still be closed from code.

With no override, showLoadingDialog("Saving") gives the same result as now: setCancelable(true) matches the platform default and outside taps still cancel. With an override returning false, the same call shows a dialog that ignores both the back key and outside taps until dismissLoadDialog runs. A test should cover both builders, including the drawable variant, in both states.

@@ -92,8 +92,18 @@
         TextView loadTxt = view.findViewById(R.id.tv_loading);
         loadTxt.setText(msg);
         loadingDialog.setContentView(view);
-        loadingDialog.setCanceledOnTouchOutside(true);
+        boolean cancelable = isLoadingDialogCancelable();
+        loadingDialog.setCancelable(cancelable);
+        loadingDialog.setCanceledOnTouchOutside(cancelable);
         loadingDialog.show();
+    }
+
+    /**
+     * Whether the loading dialog can be cancelled by the back key or a touch outside it. Defaults to
+     * true; override to return false and keep the dialog up until dismissLoadDialog is called.
+     */
+    protected boolean isLoadingDialogCancelable() {
+        return true;
     }
 
     /**
@@ -109,7 +119,9 @@
         ProgressBar progressBar = view.findViewById(R.id.progressbar);
         progressBar.setIndeterminateDrawable(ContextCompat.getDrawable(getActivity(), drawable));
         loadingDialog.setContentView(view);
-        loadingDialog.setCanceledOnTouchOutside(true);
+        boolean cancelable = isLoadingDialogCancelable();
+        loadingDialog.setCancelable(cancelable);
+        loadingDialog.setCanceledOnTouchOutside(cancelable);
         loadingDialog.show();
     }
 
